The hot search words card builds its tags crudely. A configured entry such as "a, b" gives a tag with a leading space. An entry such as "y,,z" or a blank entry gives an empty tag that still posts a search with an empty title. A null entry shows up as the literal tag "null". Repeated words appear twice. When the config later turns empty, the card hides but keeps its old tags. A long list also floods the card.

Tags should be trimmed, non-blank and unique, and should stay in config order. A hidden card should hold no stale tags. Only the first few tags should show at first, with a trailing tag that reveals the rest when tapped.

bindData reads a ConfigSearchWord from ConfigManager on every call. It appends each word plus a comma to a StringBuilder, splits that string on commas, and adds one HotWordItem per resulting piece to the flow layout. The comma round trip is documented as deliberate: a config entry can pack several tags. I keep that behaviour. Everything else about how the pieces are turned into tags is loose, and that is where the problems come from.

Nothing trims the pieces. Nothing filters empty ones, except the trailing pieces that split already drops. Nothing removes repeats. StringBuilder.append(null) writes the four characters "null". Take ["x", "x", "y,,z", null] as an example. The builder produces "x,x,y,,z,null,", and the split gives six tags: x, x, y, an empty string, z and "null". The empty tag is still tappable, so HotWordItem.onClick posts a DramaDetailEvent whose title is "". Another example is ["a, b"], which yields "a" and " b", so the space travels into the search title.

The hide path is also uneven. When the config or its list is missing or empty, the method returns before removeAllViews, and the comment there admits that earlier tags stay inside the hidden card. Visibility does flip back on a later bind, and that bind clears the flow. Still, the stale children hang around for as long as the card is hidden. Clearing them on hide costs nothing.

The third gap is volume. Every piece becomes a tag with no limit, so a long hot word list takes over whatever screen the card sits in. The card class already implements View.OnClickListener and has an empty onClick. That is a natural hook for a "show the rest" control, so nothing new needs to be wired up.

I replace the builder and split with a static helper that takes the raw word list. It splits each non-null word on commas, trims each piece, skips empty results, and collects the rest into a LinkedHashSet, so the first occurrence wins and config order is kept. The helper returns a plain ArrayList, so bindData can index into it. For ["x", "x", "y,,z", null] the result is x, y, z. For ["a, b"] it is a, b. For ["a,b", "c"] it is a, b, c, the same as today, so the documented packing still works. A null list gives an empty list, which makes the old separate checks on getWords() redundant.

I did consider keeping the join and split and just filtering the resulting array. Splitting per word is clearer, though, and it cannot produce the "null" tag, because null entries are skipped before any string is built. I also considered doing the trimming inside HotWordItem.setWord. That would leave blank and duplicate tags in place, so the cleanup belongs where the list is built.

bindData then has a single emptiness test: no config, or a helper result with no entries. In both cases the flow is cleared first and the card goes GONE. This also covers the old tags.length == 0 branch. For example, [""] joins to ",", which splits to nothing, and with the helper it simply yields no tags.

When there are tags, bindData restores visibility, clears the flow, and adds up to COLLAPSED_TAG_COUNT word tags. I set that to 8, a modest number for a flow of short words. If more tags exist than are shown, it appends one extra view. That view is inflated from the same search_tags_card_item layout, so it looks like a tag. Its tv_name shows "..." and its click listener is the card itself. The card's onClick checks that the tapped view is that view, sets expanded to true, and calls bindData(null) again, which re-reads the config and this time adds every tag with no trailing control.

I create the "..." view lazily and reuse it. It is never attached anywhere else, and removeAllViews detaches it before each rebuild, so adding it again is safe. Inflating it with a null parent matches how HotWordItem inflates its own view, so the flow layout's parameters apply the same way. Re-reading the config in the rebind is fine, because bindData already does that on every call.

The expanded flag belongs to the view instance and is never reset. Once a user has expanded the card, later binds keep showing everything. If the list shrinks to 8 or fewer, the "..." tag simply does not appear, because shown equals tags.size(). Since bindData ignores its CardItem and always shows the same config, there is no per-item state that a recycled view could carry into the wrong place. So I don't reset the flag on bind. Resetting it would collapse the card on every adapter rebind, which would feel broken.

Comments need updating in three places. The file header has to describe the splitting, trimming, dedupe, clearing on hide and the collapsed cap. The comment admitting that stale tags survive in the hidden card becomes false, so it goes. The comment explaining the comma round trip moves into the helper's javadoc and now says pieces are trimmed and blanks dropped, since the "split drops the trailing empty piece" detail no longer carries any weight. The visibility-restore comment stays true where it is. Two imports are new, ArrayList and LinkedHashSet.

A caller would notice several things. Tag texts are now trimmed. Blank tags, repeated tags and "null" tags no longer appear. A hidden card has no children. Lists longer than 8 show a "..." tag until it is tapped. Word tags still post DramaDetailEvent(0) with the word as title, and the config key and its comma packing are unchanged.

A test should pin down the helper's output for mixed input. For example, [" a , b", "b", null, "", "c,,"] should give exactly a, b, c in that order. Further tests should check that a config with ten distinct words shows eight word tags plus the "..." tag, and that tapping the "..." tag leaves ten word tags and no trailing control. Another should check that a bind with an empty config leaves the card GONE with a child count of zero, even after a previous bind with words.

@@ -1,9 +1,11 @@
 /*
  * Shows configured hot search words as tappable tags. bindData ignores its CardItem and reads the
  * word list from ConfigManager under config.search.words on every call; initView calls it with
- * null so the tags appear as soon as the view is built. The whole card hides when the config or
- * its list is missing or empty, and each tag tap posts a DramaDetailEvent with that word as its
- * title.
+ * null so the tags appear as soon as the view is built. Each entry is split on commas, trimmed,
+ * and blank or repeated pieces are dropped. The whole card hides, with its tags cleared, when the
+ * config or its list is missing or no usable tag remains. Only the first few tags show until the
+ * trailing "..." tag is tapped, and each word tag tap posts a DramaDetailEvent with that word as
+ * its title.
  */
 package com.galvivo.card;
 
@@ -17,6 +19,8 @@
 import com.galvivo.views.widgets.FlowLayout;
 import com.llktkzhic.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.event.DramaDetailEvent;
@@ -63,8 +67,14 @@
         }
     }
 
+    // Tags shown before the card offers a tap to reveal the rest.
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    private static final String MORE_LABEL = "...";
+
     private HotWordsHolder holder;
     private com.galvivo.net.data.ConfigSearchWord searchWords;
+    private View moreView;
+    private boolean expanded;
 
     public SearchHotWordsCardImpl(Context context) {
         super(context);
@@ -93,41 +103,76 @@
     @Override
     public void onClick(View v) {
 
+        if (moreView != null && v == moreView) {
+            expanded = true;
+            bindData(null);
+        }
     }
 
     @Override
     public void bindData(CardItem item) {
 
         searchWords = ConfigManager.getInstance().getConfig("config.search.words", com.galvivo.net.data.ConfigSearchWord.class, null);
-        // A null result or an empty list hides the card and returns before the flow is cleared, so
-        // earlier tags stay inside the hidden card.
-        if (searchWords == null || searchWords.getWords() == null || searchWords.getWords().isEmpty()) {
-            setVisibility(View.GONE);
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        List<String> words = searchWords.getWords();
-        if (words != null) {
-            for (int i = 0;i < words.size();++i) {
-                builder.append(words.get(i));
-                builder.append(",");
-            }
-        }
-        // Words are joined with commas and split again, so a word containing commas becomes
-        // several tags: ["a,b", "c"] gives "a,b,c," and then tags a, b and c, as split drops the
-        // trailing empty piece.
-        String[] tags = builder.toString().split(",");
-        if (tags == null || tags.length == 0) {
+        List<String> tags = searchWords == null ? null : collectTags(searchWords.getWords());
+        // A missing config, a missing list or a list with no usable tag hides the card, and the
+        // flow is cleared first so no earlier tags linger inside the hidden card.
+        if (tags == null || tags.isEmpty()) {
+            holder.flowView.removeAllViews();
             setVisibility(View.GONE);
             return;
         }
         // Visibility is restored here because an earlier bind may have hidden the card.
         setVisibility(View.VISIBLE);
         holder.flowView.removeAllViews();
-        for (int i = 0;i < tags.length; ++i) {
+        int shown = expanded ? tags.size() : Math.min(tags.size(), COLLAPSED_TAG_COUNT);
+        for (int i = 0;i < shown; ++i) {
             HotWordItem wordItem = new HotWordItem();
-            wordItem.setWord(tags[i]);
+            wordItem.setWord(tags.get(i));
             holder.flowView.addView(wordItem.itemView);
         }
+        if (shown < tags.size()) {
+            holder.flowView.addView(getMoreView());
+        }
+    }
+
+    private View getMoreView() {
+
+        if (moreView == null) {
+            // Inflated without a parent like the word tags, and reused across binds.
+            moreView = LayoutInflater.from(getContext()).inflate(R.layout.search_tags_card_item, null);
+            TextView nameView = moreView.findViewById(R.id.tv_name);
+            nameView.setText(MORE_LABEL);
+            moreView.setOnClickListener(this);
+        }
+        return moreView;
+    }
+
+    /**
+     * Splits every configured word on commas, so one entry can hold several tags: ["a,b", "c"]
+     * gives tags a, b and c. Pieces are trimmed, blank pieces and null words are skipped, and only
+     * the first occurrence of each tag is kept, in config order.
+     */
+    private static List<String> collectTags(List<String> words) {
+
+        List<String> tags = new ArrayList<>();
+        if (words == null) {
+            return tags;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0;i < words.size();++i) {
+            String word = words.get(i);
+            if (word == null) {
+                continue;
+            }
+            String[] pieces = word.split(",");
+            for (int j = 0;j < pieces.length;++j) {
+                String tag = pieces[j].trim();
+                if (!tag.isEmpty()) {
+                    unique.add(tag);
+                }
+            }
+        }
+        tags.addAll(unique);
+        return tags;
     }
 }
